When a user flips the watchlist and favorite flags of the same series several times in a row, every flip is a separate TV account-state request. These requests can only be compared as a whole, and two of them cannot be turned into one. Callers that hold several pending requests should be able to reduce them to one per series, account and session, with the most recent value of each flag. A flag that a later request leaves null must not wipe out an earlier value. Equality, hashing and the serialized form must stay as they are.

A TvAccountStates carries a target, made of seriesId, accountId and sessionId, and two nullable flags, watchlist and favorite. The present code treats those five values as one lump. The only comparison it offers is equals, which walks through the target and then the flags. Nothing lets a caller ask whether two requests are about the same thing while saying something different about it, and that is exactly the question a run of toggles raises.

The need follows from the flags being nullable. The toggle use case builds one of these objects for MediaType.TV, and the serializer writes both flags as nullable elements, so a request that speaks about only one flag is a legitimate value. I read null as "this request says nothing about that flag", which is probably how the toggle uses it. Two quick toggles then give two half-filled requests that belong together.

Take series 1399 with account "a1" and session "s1". The first request has watchlist true and favorite null, the second has watchlist null and favorite true. Today equals gets past seriesId, accountId and sessionId, then compares true with null for watchlist and returns false. That is correct for equality, but it is all the caller learns. To send one request, the caller has to repeat the three target comparisons and pick each flag by hand.

The rule belongs in this class because the class owns both halves of it: which fields make up the target, and what a null flag means when two requests meet. If each caller wrote it, the likely slip is to take the later request whole, which in the example would lose the watchlist value. I therefore want three public operations: a target check called hasSameTarget, a pairwise combination called followedBy, and a reduction of a whole list called collapse.

hasSameTarget compares seriesId with == and the two strings through ComposeHelpersKt.nullSafeEquals, just as equals does now. I let equals call it in place of its first three comparisons, so the definition of a target lives in one spot. The result of equals does not change: the same three values are tested in the same order, a mismatch still returns false, and the watchlist comparison still comes next. hashCode needs no change, since the set of values that equality depends on is the same.

followedBy reads in time order: the receiver is the earlier request and the argument is the later one. Each flag goes through a small private helper, newest, which returns the later value unless it is null and otherwise the earlier one. For the 1399 example the result has watchlist true and favorite true, with the account and session carried over. If both requests leave a flag null, it stays null, so combining never invents an opinion that nobody expressed.

The helper has to test for null and not for truth. If the earlier request has watchlist true and the later one has watchlist false, the answer must be false, because the user took the series off the list. It also works on Boolean objects throughout and never unboxes, so a null flag cannot turn into an exception there.

I considered letting an on-then-off pair cancel out and vanish, and I decide against it. The class does not know which state the server holds. The first toggle may already have been sent, or the starting state may have been true. Keeping the last explicit value is always safe, at worst setting a flag to what it already is, whereas dropping the request could leave the wrong state behind.

When the targets differ, followedBy throws an IllegalArgumentException. Returning one of the two requests would silently lose the other, and returning null would push the same check onto every caller, who can already ask hasSameTarget first. The message names the two series ids and says that series, account and session must all match. That last part matters because the ids can be equal while the account or session differs, and a message with the ids alone would then look contradictory.

collapse takes the pending requests oldest first and builds a new list, leaving the given one alone. Suppose it receives series 10 with watchlist true, series 20 with favorite true, and series 10 with watchlist false, all for one account and session. Today those stay three separate requests. With collapse there are two: series 10 with watchlist false and favorite null, then series 20 with favorite true. A combined request keeps the position where its target first appeared, which gives a predictable order. An empty list gives an empty list, and a request that is alone for its target goes through as the same object.

Finding an existing target is a linear scan over the results so far. A hash map keyed by the request itself cannot work, because equality and hashing include the flags and two toggles of one series usually differ in them. A map would need a separate key type just for the target. Twenty distinct targets cost 190 comparisons in the scan, and pending toggles made by hand are probably far fewer, so I prefer the plain loop.

One detail concerns decoded requests. The deserialization constructor gives the superclass id and parentId and fills seriesId from parentType, so the superclass id and seriesId arrive as separate values. hasSameTarget looks at seriesId, as equals does, and followedBy builds its result through the five-argument constructor from seriesId. For requests this program wrote itself the two numbers are probably the same, so nothing is lost, but it is worth checking if requests from elsewhere are ever decoded and combined. The serialized form is untouched: there is no new field, and the serializer keeps reading the same five public ones.

Tests should pin down the merge table for one flag: null then true, true then null, true then false, and null then null. They should check that watchlist and favorite are resolved independently, and that a difference in series, account or session alone makes hasSameTarget false and followedBy throw. For collapse, I want the three-request example above with its order, an empty list, and a check that the input list is unchanged. A few equality cases that differ in exactly one of the five values guard the rerouted comparison.

@@ -4,14 +4,23 @@
  * the overridden getters. One constructor builds it directly, and the other takes a seen0 bit mask
  * from deserialization and checks it before assigning. equals and hashCode cover seriesId and
  * these four values, and toString prints them as TV(...).
+ *
+ * Requests with equal seriesId, accountId and sessionId share a target. followedBy combines two
+ * such requests into one that holds the newest value of each flag, and collapse does the same for
+ * a whole list of pending requests.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable2
 public final class TvAccountStates extends AccountStatesRequest {
 
    public static final TvAccountStatesCompanion Companion = new TvAccountStatesCompanion();
    public final String accountId;
+   // A null favorite or watchlist says nothing about that flag, so it never overwrites an earlier
+   // value when requests are combined.
    public final Boolean favorite;
    public final long seriesId;
    public final String sessionId;
@@ -25,6 +34,33 @@
       this.sessionId = sessionId;
       this.watchlist = watchlist;
       this.favorite = favorite;
+   }
+
+   /**
+    * Reduces pending requests, oldest first, to one request per target. Each result holds the
+    * newest value of each flag and stands where its target first appeared. The given list is not
+    * changed.
+    */
+   public static List<TvAccountStates> collapse(List<TvAccountStates> pending) {
+      List<TvAccountStates> collapsed = new ArrayList<>(pending.size());
+      for (TvAccountStates request : pending) {
+         int index = indexOfTarget(collapsed, request);
+         if (index < 0) {
+            collapsed.add(request);
+         } else {
+            collapsed.set(index, collapsed.get(index).followedBy(request));
+         }
+      }
+      return collapsed;
+   }
+
+   private static int indexOfTarget(List<TvAccountStates> requests, TvAccountStates wanted) {
+      for (int index = 0; index < requests.size(); index++) {
+         if (requests.get(index).hasSameTarget(wanted)) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -47,6 +83,22 @@
       return this.watchlist;
    }
 
+   /**
+    * Combines this request with a later one for the same target. A flag takes the later value, or
+    * keeps the value of this request where the later one is null.
+    *
+    * @throws IllegalArgumentException if the two requests have different targets
+    */
+   public final TvAccountStates followedBy(TvAccountStates later) {
+      if (!this.hasSameTarget(later)) {
+         throw new IllegalArgumentException("Cannot combine requests for series " + this.seriesId + " and "
+            + later.seriesId + ": series, account and session must all match");
+      }
+
+      return new TvAccountStates(this.seriesId, this.accountId, this.sessionId,
+         newest(this.watchlist, later.watchlist), newest(this.favorite, later.favorite));
+   }
+
    public TvAccountStates(int seen0, long id, String parentId, long parentType, String accountId, String sessionId,
       Boolean watchlist, Boolean favorite) {
       // The superclass receives id and parentId, while seriesId is taken from parentType.
@@ -66,6 +118,16 @@
       }
    }
 
+   /**
+    * Tells whether the other request addresses the same series for the same account and session,
+    * whatever flags the two requests hold.
+    */
+   public final boolean hasSameTarget(TvAccountStates other) {
+      return this.seriesId == other.seriesId
+         && ComposeHelpersKt.nullSafeEquals((Object)this.accountId, (Object)other.accountId)
+         && ComposeHelpersKt.nullSafeEquals((Object)this.sessionId, (Object)other.sessionId);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -73,11 +135,7 @@
       } else if (!(other instanceof TvAccountStates)) {
          return false;
       } else {
-         if (this.seriesId != ((TvAccountStates)other).seriesId) {
-            return false;
-         } else if (!ComposeHelpersKt.nullSafeEquals((Object)this.accountId, (Object)((TvAccountStates)other).accountId)) {
-            return false;
-         } else if (!ComposeHelpersKt.nullSafeEquals((Object)this.sessionId, (Object)((TvAccountStates)other).sessionId)) {
+         if (!this.hasSameTarget((TvAccountStates)other)) {
             return false;
          } else if (!ComposeHelpersKt.nullSafeEquals((Object)this.watchlist, (Object)((TvAccountStates)other).watchlist)) {
             return false;
@@ -123,4 +181,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Only null falls back to the earlier value. A later false still replaces an earlier true.
+   private static Boolean newest(Boolean earlier, Boolean later) {
+      if (later == null) {
+         return earlier;
+      } else {
+         return later;
+      }
+   }
 }
